The reorder test only covers dragging a row downwards, from position 0 onto position 2. Dragging a row upwards is just as common on the configuration screen, but nothing checks that the rows shift the other way, that the moved row's destiny is its new, lower position, or that the listener gets the positions in the right order. A mistake that only shows in one direction, such as a swap or positions reported back to front, would slip through. Add a case for the upward drag that is as strict as the downward one.

The one test in this class builds three `ConfigRow` objects with origins 0, 1 and 2, gives each destiny 0 and the identifiers "conf_row_1" to "conf_row_3". It then wires a `ConfigAdapter`, a `RowTouchCallback`, an `ItemTouchHelper` and a measured `RecyclerView`, and calls `onMove` from position 0 onto position 2. The assertions pin the order 2,3,1 (not the swap 3,2,1), destiny 2 on the moved row, its unchanged origin 0, and a listener call of {0, 2}.

That covers only one direction. In a remove-and-insert move, dragging down shifts the rows in between up by one, and dragging up shifts them down by one. Index arithmetic that is off by one often depends on the direction, and so do mix-ups between `fromPosition` and `toPosition`. An implementation that wrote `fromPosition` into the destiny would fail today's destiny check, and one that reports the positions the wrong way round would be caught only for the pair used. A second case that drags the last row to the top closes that gap.

For the new case I move position 2 onto position 0. Starting from 1,2,3, taking row 3 out and putting it at the front gives 3,1,2. A swap would give 3,2,1, the same wrong result as in the downward case, so the check on the middle element tells the two apart: it must be "conf_row_1", not "conf_row_2". The moved row now sits at index 0, its destiny must be 0, its origin must still be 2, and the listener must record {2, 0}.

The destiny check needs care. The existing test starts every row at destiny 0 on purpose, so that reading 2 afterwards proves the move wrote it. In the upward case the expected destiny is 0, so a starting value of 0 would prove nothing. I start every row at -1 instead. That value cannot be a real position, so reading 0 afterwards can only mean the move set it. The comment above the row setup in the new test says this, the same way the first test explains its choice.

Both tests need the same three rows and differ only in the starting destiny, so I pull the loop into a small private static helper that takes the row count and the starting destiny and returns the list. The first test then calls it with 3 and 0. Its rows, origins, identifiers and destinies stay exactly as before, and its comment about destiny 0 still holds word for word. No assertion in it changes. I considered a helper for the `RecyclerView` wiring as well, but the measure and layout steps, and the comment on why they are needed, read best inline next to the `onMove` call that depends on them. I repeat that short block in the new test rather than hide it.

The listener in the new test follows the existing pattern: a two-element array starting at {-1, -1}, so an untouched array shows the listener was never called. `RowChangeListener` is implemented anonymously with only `onRowMoved`, just as in the first test, so that is probably its only abstract method. No new imports are needed. `Context`, `View`, `ItemTouchHelper`, `LinearLayoutManager`, `RecyclerView`, `RuntimeEnvironment` and `assertArrayEquals` are all already imported.

Under the present lines, dragging from 2 onto 0 is not checked at all, so any behaviour passes. Under the new lines, a correct callback gives `getRows()` in the order "conf_row_3", "conf_row_1", "conf_row_2", destiny 0 and origin 2 on index 0, and a `moved` array of {2, 0}. A swapping implementation fails on index 1. One that writes the old position into the destiny fails with 2 instead of 0. One that calls the listener with its arguments reversed fails with {0, 2}.

I leave out other edge cases, such as dropping a row onto itself or moving between neighbours. They would need decisions about whether the listener should fire at all, and the existing test does not settle that. The purpose here is direction symmetry, and a drag across the whole list in the opposite direction pins it down as firmly as the existing case does downward.

Nothing outside the test class changes. The helper is private to it, the first test keeps its name and checks, and the new test sits beside it under the same Robolectric runner, with its own freshly built adapter and view so that the two cases share no state.

@@ -29,16 +29,9 @@
     @Test
     public void movingARowReordersTheRowsAndTellsTheListener() {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<ConfigRow> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ConfigRow row = new ConfigRow();
-            row.setRowOrigin(i);
-            // Every row starts with destiny 0, so the assert on getRowDestiny shows that the move
-            // itself wrote 2.
-            row.setRowDestiny(0);
-            row.setDrawableIdentifier("conf_row_" + (i + 1));
-            rows.add(row);
-        }
+        // Every row starts with destiny 0, so the assert on getRowDestiny shows that the move
+        // itself wrote 2.
+        ArrayList<ConfigRow> rows = buildRows(3, 0);
         // -1 marks that the listener was never called.
         final int[] moved = {-1, -1};
         RowChangeListener listener = new RowChangeListener() {
@@ -76,4 +69,57 @@
         assertEquals(0, saved.get(2).getRowOrigin());
         assertArrayEquals(new int[]{0, 2}, moved);
     }
+
+    @Test
+    public void movingARowUpReordersTheRowsAndTellsTheListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every row starts with destiny -1, so the assert on getRowDestiny shows that the move
+        // itself wrote 0.
+        ArrayList<ConfigRow> rows = buildRows(3, -1);
+        // -1 marks that the listener was never called.
+        final int[] moved = {-1, -1};
+        RowChangeListener listener = new RowChangeListener() {
+            @Override
+            public void onRowMoved(int fromPosition, int toPosition) {
+                moved[0] = fromPosition;
+                moved[1] = toPosition;
+            }
+        };
+
+        ConfigAdapter adapter = new ConfigAdapter(context, rows, holder -> { }, listener);
+        RowTouchCallback callback = new RowTouchCallback(adapter);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 1600);
+
+        // Moving position 2 onto 0 takes row 3 out and inserts it at the front: 1,2,3 becomes
+        // 3,1,2. A swap would give 3,2,1 instead.
+        callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(2),
+                recyclerView.findViewHolderForAdapterPosition(0));
+
+        ArrayList<ConfigRow> saved = adapter.getRows();
+        assertEquals("conf_row_3", saved.get(0).getDrawableIdentifier());
+        assertEquals("conf_row_1", saved.get(1).getDrawableIdentifier());
+        assertEquals("conf_row_2", saved.get(2).getDrawableIdentifier());
+        assertEquals(0, saved.get(0).getRowDestiny());
+        // The moved row still reports origin 2, so onMove changes only the destiny.
+        assertEquals(2, saved.get(0).getRowOrigin());
+        assertArrayEquals(new int[]{2, 0}, moved);
+    }
+
+    private static ArrayList<ConfigRow> buildRows(int count, int startingDestiny) {
+        ArrayList<ConfigRow> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ConfigRow row = new ConfigRow();
+            row.setRowOrigin(i);
+            row.setRowDestiny(startingDestiny);
+            row.setDrawableIdentifier("conf_row_" + (i + 1));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
